The check behind isCurrentProcessAllowed does not look at the current process. It looks up the application's default process by name in the running-process list and takes that entry's uid.

When the code runs in a secondary process while the main process is gone, no entry matches and the check reports "not allowed". The same happens when the list is empty, unavailable, or the context is null. The reconnect logic then starts with the network treated as not ready.

The uid should come from the process the code actually runs in, and the check should still work when the list or the context cannot help.

Today `getProcessUid` takes the application's default process name from `context.getApplicationInfo().processName`. It walks `am.getRunningAppProcesses()` and returns the uid of the first entry whose `processName` equals that name. If the context is null, the activity manager is null, the list is null, or nothing matches, it returns -1. `isUidAllowed` then hits its `uid <= 0` branch, logs and returns false.

The mismatch is that the public entry point is called `isCurrentProcessAllowed`, but the lookup keys on the default process name. The process that is actually running never enters into it. On recent Android versions the running list only holds the caller's own processes.

So consider the main process `com.example.app` and a secondary `com.example.app:core`. If the code runs in the secondary one after the main one is killed, the list holds only the `:core` entry. Nothing equals the default name, the result is -1, and the answer is false without the reflective check ever running.

In the reconnect code, the initial value of `networkReady` is computed from this call whenever the platform says a process check is required. A false negative here therefore changes how networking starts, not just a log line.

The fix is to identify the current process by what it really is: its pid, `Process.myPid()`. I look that pid up in the running list and take the uid the system reports for it. When the list gives nothing usable, I fall back to `Process.myUid()`. This covers a null context, a null manager, a null list, or an entry that is missing. The uid of the calling process is exactly what the method's name promises, so the fallback is not a guess.

I keep the list lookup as the first choice rather than going straight to `myUid()`. The existing code clearly prefers the system's view of the running process, and matching by pid keeps that preference while fixing which entry is chosen.

Some devices throw a `SecurityException` or a runtime error from `getRunningAppProcesses`. Since a fallback now exists, it is worth catching that inside the list helper and treating it like a null list, rather than letting it escape to the caller. The file already handles failures with `printStackTrace`, so I do the same.

To keep the structure readable, the current body of `getProcessUid` becomes a helper that takes the context and the pid and returns -1 when it cannot answer. `getProcessUid` becomes the small wrapper that tries the helper and falls back. I need the `android.os.Process` import. No string passed to `StringResolver` changes, and `isUidAllowed` is untouched. Besides the existing comment in `isUidAllowed`, the only comment on the lookup path is the one I write, and I describe `isCurrentProcessAllowed` in a doc comment so its new behaviour is stated.

Consider the edge cases. A pid of 0 or less from `myPid()` should not happen, but the helper refuses to search for it. A matching entry with uid 0 or less is treated as not found, so the fallback still applies. `myUid()` for an app is always a positive application uid, so `isUidAllowed` only hits its early-return branch on old SDK levels.

There is one behaviour change callers will notice. `isCurrentProcessAllowed(null)` used to be false unconditionally. Now it runs the reflective check for the calling uid. For the `:core` example with uid 10123, the present code yields false via the -1 path. The new code matches the pid, gets 10123, and returns whatever the reflective check says. For a main process that is present in the list, both versions produce the same uid, so the result is unchanged.

A test should cover four cases. First, a list containing only a secondary process entry for the current pid should yield that entry's uid. Second, a null or throwing list should yield `myUid()`. Third, a null context should yield `myUid()` rather than -1. Fourth, an entry for another pid should be ignored.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import com.gardalix.StringResolver;
 import com.netease.nimlib.log.NimLog;
@@ -43,8 +44,22 @@
         return result;
     }
 
+    /**
+     * Resolves the uid of the process this code is running in. The running process list is
+     * consulted first, matched by our own pid, so the uid reported by the system is preferred;
+     * when the list cannot answer (no context, no service, no list, no entry), the uid of the
+     * calling process is used directly.
+     */
     private static int getProcessUid(Context context) {
-        if (context == null) {
+        int uid = getUidFromRunningProcesses(context, Process.myPid());
+        if (uid > 0) {
+            return uid;
+        }
+        return Process.myUid();
+    }
+
+    private static int getUidFromRunningProcesses(Context context, int pid) {
+        if (context == null || pid <= 0) {
             return -1;
         }
 
@@ -53,8 +68,13 @@
             return -1;
         }
 
-        String packageName = context.getApplicationInfo().processName;
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processInfos;
+        try {
+            processInfos = am.getRunningAppProcesses();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return -1;
+        }
         if (processInfos == null) {
             return -1;
         }
@@ -62,8 +82,7 @@
         int rUid = -1;
 
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-            if (processInfo.processName != null &&
-                    processInfo.processName.equals(packageName)) {
+            if (processInfo != null && processInfo.pid == pid) {
                 rUid = processInfo.uid;
                 break;
             }
@@ -72,6 +91,11 @@
         return rUid;
     }
 
+    /**
+     * Runs the uid check for the process this method is called from. This also works from a
+     * secondary process while the default process is not running, and when no context is
+     * available the uid of the calling process is checked instead of failing outright.
+     */
     public static boolean isCurrentProcessAllowed(Context ctx) {
         return isUidAllowed(getProcessUid(ctx));
     }
